When a channel has no name, the chat input takes its title from a single recipient: the first one who is not the current user. For a group with several other people this is misleading, because it looks like a direct message to one person.

An unnamed channel should be titled after its other recipients: up to three names separated by commas, then a count such as "+2" for everyone not named. Recipients without a cached user should be left out of the names but included in the count. Direct messages and named channels should keep their current titles.

The title starts as `titleChannel.name`, and only when that is null does the code look at recipients. It then calls `firstOrNull { it != UserCache.selfId }`, looks that one id up in `UserCache.users`, and uses the display name of the user it finds. The comment above this code speaks only of direct messages, and for those the result is right. Nothing in the branch checks how many recipients there are, though, so any unnamed channel with more members takes the same path.

Take an unnamed channel whose recipients are the self id, Ann, Bob, Cem, Dia and Eli, all cached. The present lines stop at Ann and set the title to "Ann", which is exactly what a direct message to Ann gives. With the new lines the title is "Ann, Bob, Cem +2". The user is about to send text to five people, so the title should not suggest that only one will read it.

The present lookup has a second weakness: everything depends on that first id. If Ann is not in the cache but Bob is, `title` stays null and the fallback is used, although a usable name exists. Collecting the names of all other recipients that resolve fixes this as well. For the self id, Ann (uncached) and Bob, the new title is "Bob +1". The count matters here, because "Bob" alone would again look like a direct message.

I keep the decision inside the `title == null` branch and base it on the number of other recipients, not on the channel type. There may be a channel type for groups, but I would have to check its name and whether it covers every unnamed channel. The recipient list already answers the question. With exactly one other recipient the new code produces one name and a remainder of zero, so a direct message gets the same string as before without needing a case of its own. A channel with a name never enters the branch.

The list of names needs a limit, since the title probably ends up in a narrow space in the input. I set it to three in a private constant, not in a new constructor parameter. `AnimatedContentBody` is constructed in `ChannelParts.kt` with ten positional arguments, and nothing there calls for a different limit. The lookup runs as a sequence with `take(MAX_TITLE_NAMES)`, so it stops once three names are found and does not resolve a whole group each time this code runs. The remainder only needs the size of the filtered id list. I write it as "+2" and not as a phrase, which avoids adding a string that would have to be translated.

The empty cases must still end in the fallback. A null recipients list becomes an empty id list through `orEmpty()`, and a list that holds only the self id filters down to an empty one. When no id has a cached user, the list of names is empty too. In all three cases `recipientsTitle` returns null, so `title` stays null just as it does today. It must not return an empty string or a bare "+2", because either would count as a real title and hide the fallback.

The joining goes into a small private function that receives the names and the total number of other recipients. It does not touch the composer, and neither does the lookup in the branch, so the new code adds no composer calls to the title branch. The old comments about a null `otherUserId` describe a variable that no longer exists, so I replace them, and the header comment gains a short paragraph on how unnamed channels are titled.

A test should pin down these titles: one other cached recipient gives just that name, three give three names without a suffix, and four give three names and "+1". It should also cover an uncached recipient among cached ones, which is counted but not named, and a channel where nobody is cached, which must still reach the fallback.

@@ -5,6 +5,9 @@
  * and mostly rebuilt only when viewModel changes or a slot is still empty. This keeps one callback
  * identity across recompositions, so MessageInput and the sheet do not see new lambdas on every
  * pass.
+ *
+ * A channel without a name is titled after its other recipients: a direct message shows one name
+ * and a group shows the first few, followed by a count of the rest.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,6 +25,11 @@
 import app.refs.ChatInputReference
 import kotlin.reflect.KFunction
 import kotlinx.coroutines.CoroutineScope
+
+/**
+ * Most recipient names that the title of an unnamed channel lists before it switches to a count.
+ */
+private const val MAX_TITLE_NAMES = 3
 
 class AnimatedContentBody(
     val viewModel: ChatViewModel,
@@ -119,16 +127,20 @@
             if (titleChannel != null) {
                 title = titleChannel.name
                 if (title == null) {
-                    // Direct messages have no name; use the other recipient's name.
+                    // Direct messages and unnamed groups have no name; use the names of the other
+                    // recipients.
                     val users = UserCache.users
                     val recipients = titleChannel.recipients
-                    // firstOrNull yields a null id if every recipient equals the self id. A
-                    // null recipients list yields a null id.
-                    val otherUserId: String? = recipients?.firstOrNull { it != UserCache.selfId }
-                    // With a null otherUserId, or no cached user for it, title stays null and the
-                    // fallback below is used.
-                    val user = users.get(otherUserId) as User?
-                    title = if (user != null) User.displayName(user) else null
+                    // A null recipients list, or one that holds only the self id, yields no ids.
+                    val otherUserIds = recipients?.filter { it != UserCache.selfId }.orEmpty()
+                    // Recipients without a cached user are not named, but they still count towards
+                    // the total that recipientsTitle receives.
+                    val names = otherUserIds.asSequence()
+                        .mapNotNull { id -> (users.get(id) as User?)?.let { User.displayName(it) } }
+                        .take(MAX_TITLE_NAMES)
+                        .toList()
+                    // Without any cached user, title stays null and the fallback below is used.
+                    title = recipientsTitle(names, otherUserIds.size)
                 }
             } else {
                 title = null
@@ -271,4 +283,17 @@
             composerImpl.p(false)
         }
     }
+
+    /**
+     * Joins names with commas and appends "+n" for those of the otherCount recipients that names
+     * leaves out. Returns null when names is empty, so that the caller can use its fallback title.
+     */
+    private fun recipientsTitle(names: List<String>, otherCount: Int): String? {
+        if (names.isEmpty()) {
+            return null
+        }
+        val joined = names.joinToString(", ")
+        val hiddenCount = otherCount - names.size
+        return if (hiddenCount > 0) "$joined +$hiddenCount" else joined
+    }
 }
